Several values the add-money flow depends on are re-read from the amount box at different moments, and they can disagree.

Validation and the UPI request can disagree. Entries such as "NaN", "Infinity" or "5d" pass the amount checks. Building the UPI request from that text then throws, and the screen crashes.

The amount can also change mid-flow. The box stays editable while the reference request is in flight and while the UPI app is open. A change then means the recorded amount and the result dialog can differ from what was paid.

Wanted: validation accepts only amounts the payment step can use, and one validated amount is used from the pay tap to the result dialog.

Today `onPayAmountClick` parses the box with `Double.parseDouble` and compares the result against zero and against `fundLimit`. When the checks pass, it only sets `state = stateInitiatePay` and asks the server for a payment reference. Nothing from the validated amount is kept. The amount text is read from `amountInput` again later, in five places. One is when the reference arrives and the UPI URI is built. The others are when the transaction is recorded (both inline branches of `handlePaymentResponse` and `recordTransaction`) and when `showResultDialog` fills `txtAmount`.

There are two separate weaknesses in that. The first is that the validator and the URI builder use different grammars. `Double.parseDouble` accepts "NaN", "Infinity", hex forms like "0x1p3", and trailing type suffixes such as "5d" or "5f". `NaN` even compares greater than everything, so it slips past both the `<=0` and the `<limit` checks. The reference branch of `onResponse` then calls `new BigDecimal(payAmount)`, which rejects all of these. The resulting `NumberFormatException` is not caught anywhere in that branch, so the activity crashes after a server round trip.

The second weakness is timing. The pay flow spans a network request and a trip to an external UPI app. Nothing stops the user from editing `amountInput` in between. Suppose someone validates "500", edits the box to "50" while the reference loads, and then pays. The UPI app receives "50.00". If the box is edited again while the UPI app is open, the server record and the dialog carry yet another value. The recorded `amount` is supposed to describe the payment that was actually made.

I see two ways to fix the grammar mismatch. I could catch the exception around `new BigDecimal`, or I could validate with the same parser that is used later. Catching would only turn a crash into a silent no-op after the user has already tapped Pay. Validating with `BigDecimal` means bad text is refused up front with the existing "please enter amount" error. `BigDecimal` is already imported and used for the limit. `fundLimit` is either still empty or produced by `toPlainString`, so when set it always parses. Swapping `Double` for `BigDecimal` keeps the comparisons the same: `signum()<=0` replaces `compareTo(0.0)<=0`, and `compareTo(limit)<0` reads unchanged. Text that fails to parse still falls back to zero, as the existing comment says. I will extend that comment to mention inputs like "NaN" and "5d".

For the timing problem, I will keep the trimmed text that passed validation in a new instance field, set just before the reference request goes out. The URI builder, the three recording paths and the dialog will all read that field instead of the box. I deliberately store the raw trimmed text and not the scaled "50.00" form. The server has always received the text as typed in `amount`, and I do not want to change what it gets. The two-decimal rounding stays local to the UPI URI, exactly as the existing comment describes.

Here are two examples. With "NaN" typed and a limit of "0", the current lines pass validation, fire the reference request and then crash in `new BigDecimal("NaN")`. With the new lines, `new BigDecimal("NaN")` fails during validation, the amount counts as zero, and the user sees the enter-amount error with no request sent. With "500" validated and the box changed to "50" before the reply, the current lines send "50.00" to UPI. With the new lines, "500.00" goes to UPI and "500" is recorded and shown.

Some edge cases need checking. A second tap on Pay simply overwrites the stored amount with the newly validated text, which is the right value for the new attempt. Input such as "1e2" is accepted by both old and new parsing. It scales to "100.00" for UPI and is recorded as "1e2", as it is today. `onActivityResult` only reaches `handlePaymentResponse` after a payment launched from a validated tap, so the stored field is always set by then. The field starts as an empty string, not null, so nothing dereferences null.

A test should type "NaN" and "5d" and expect the amount error with no request state change. It should also type a valid amount, change the box before the reference reply, and assert that the URI `am`, the posted `amount` and the dialog amount all reflect the original entry.

@@ -63,6 +63,12 @@
      */
     public String upiId = "", accountHolderName = "", bankAccountId = "", fundLimit = "", payRemark = "";
     /**
+     * The trimmed amount text as it stood when Pay passed validation; the UPI request, the
+     * recorded transaction and the result dialog all read it, so later edits to the box change
+     * nothing for the payment in progress.
+     */
+    public String payAmountText = "";
+    /**
      * upiAppName and upiAppIcon are static, so all instances share them; they feed the result
      * dialog and the recorded upi_app_name but are not assigned in this class.
      */
@@ -124,18 +130,19 @@
 
     public void onPayAmountClick(View view) {
         String amount = amountInput.getText().toString().trim();
-        Double enteredAmount, limit;
-        // Text that does not parse counts as 0, so 'abc' hits the enter-amount error; an
+        BigDecimal enteredAmount, limit;
+        // Text that does not parse counts as 0, so 'abc' hits the enter-amount error, and so do
+        // 'NaN', 'Infinity' or '5d', which the payment step could not turn into an amount; an
         // unparseable limit also becomes 0 and lets any positive amount past the limit check.
-        try{ enteredAmount = Double.parseDouble(amount); }catch (Exception e){ enteredAmount = 0.0; }
-        try{ limit = Double.parseDouble(fundLimit); }catch (Exception e){ limit = 0.0; }
+        try{ enteredAmount = new BigDecimal(amount); }catch (Exception e){ enteredAmount = BigDecimal.ZERO; }
+        try{ limit = new BigDecimal(fundLimit); }catch (Exception e){ limit = BigDecimal.ZERO; }
 
         Boolean cancel = false;
         View focusView = null;
         // Checks run in order and stop at the first failure. fundLimit acts as a minimum: with a
         // limit of '100', 50 is refused and 100 passes. A missing UPI id only shows a toast, with
         // no field to focus.
-        if (enteredAmount.compareTo(0.0)<=0){
+        if (enteredAmount.signum()<=0){
             cancel = true;
             focusView = amountInput;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -154,6 +161,8 @@
             }
         }else {
             // The payment-reference reply is read in the initiate-pay branch of onResponse.
+            // The validated text is kept so the rest of the flow uses exactly this amount.
+            payAmountText = amount;
             state = stateInitiatePay;
             HashMap<String, String> data = new HashMap<>();
             new ServerRequest(this, this, ApiUrls.paymentRefUrl, data, this, true).send();
@@ -170,7 +179,7 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("to_bank", AppUtils.encryptString(bankAccountId));
         data.put("utr_number", AppUtils.encryptString(utrNumber));
-        data.put("amount", AppUtils.encryptString(amountInput.getText().toString().trim()));
+        data.put("amount", AppUtils.encryptString(payAmountText));
         data.put("upi_txn_id", AppUtils.encryptString(txnId));
         data.put("upi_ref_id", AppUtils.encryptString(refId));
         data.put("remark", AppUtils.encryptString(payRemark));
@@ -210,7 +219,7 @@
 
         txtAcHolderName.setText(accountHolderName);
         txtUPIId.setText(upiId);
-        txtAmount.setText(amountInput.getText().toString().trim());
+        txtAmount.setText(payAmountText);
         txtAppName.setText(upiAppName);
         imgAppLogo.setImageDrawable(upiAppIcon);
 
@@ -281,7 +290,7 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("to_bank", AppUtils.encryptString(bankAccountId));
             data.put("utr_number", AppUtils.encryptString(UTRNo));
-            data.put("amount", AppUtils.encryptString(amountInput.getText().toString().trim()));
+            data.put("amount", AppUtils.encryptString(payAmountText));
             data.put("upi_txn_id", AppUtils.encryptString(TxnId));
             data.put("upi_ref_id", AppUtils.encryptString(TxnRefId));
             data.put("remark", AppUtils.encryptString(payRemark));
@@ -293,7 +302,7 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("to_bank", AppUtils.encryptString(bankAccountId));
             data.put("utr_number", AppUtils.encryptString(UTRNo));
-            data.put("amount", AppUtils.encryptString(amountInput.getText().toString().trim()));
+            data.put("amount", AppUtils.encryptString(payAmountText));
             data.put("upi_txn_id", AppUtils.encryptString(TxnId));
             data.put("upi_ref_id", AppUtils.encryptString(TxnRefId));
             data.put("remark", AppUtils.encryptString(payRemark));
@@ -377,7 +386,8 @@
                 // The note joins the customer display id and the reference, so 'C12' and 'R9' give
                 // 'C12.R9'; it is reused as the recorded remark and as the UTR fallback.
                 payRemark = AppUtils.userProfile.customerDisplayId + "." + response;
-                String payAmount = amountInput.getText().toString().trim();
+                // The amount validated on the Pay tap, not whatever the box holds now.
+                String payAmount = payAmountText;
                 String pa = upiId;
                 String pn = accountHolderName;
                 String tn = payRemark;
